Zoomed pictures feel abrupt to handle. A double tap jumps straight between the fitted and the doubled size, so it is hard to see which part of the picture came closer, and a drag stops dead when the finger lifts, so crossing a large picture takes many strokes. A double tap should move smoothly to exactly the position it reaches today, and a flick should let the picture glide on and slow down, never past its edges. A new touch must take over at once, lifting the fingers after a pinch must not send the picture gliding, and a new picture must start fitted and still.

Today every gesture is a single change to mSuppMatrix followed by applyMatrix. That suits a pinch or a drag, where the finger supplies a stream of small steps. It suits a double tap badly, because the whole factor goes into one postScale call and the next frame shows the finished result. The gesture listener also has no onFling, so the velocity the detector measures at the end of a drag goes unused and the picture stays where the last onScroll put it.

Both gaps are about motion that continues without a finger moving, so I treat them together. They need the same things: something that produces frames, a way to stop it when a finger comes down, and a way to stop it when the picture or the view size changes. Doing one without the other would mean building that stopping logic twice.

For the double tap, the obvious route is to scale a little around the tap point on each frame and call applyMatrix each time. That changes where the zoom lands. Take a picture fitted at 500x600 in a 500x800 view, so its top is at 100, and a tap at y 200. Today the top goes to 200 - 2 * 100 = 0 in one step. With small steps, centring holds the picture until its height reaches 800 and its top is at 0. Scaling by a further 1.5 around 200 then puts the top at -100. The same tap would end 100 pixels away from where it ends now.

So I work out the end first, with the same arithmetic as now, and then travel towards it. startZoom saves the matrix values, applies the scale, lets the position be corrected, saves those values as the target and puts the starting values back. That requires splitting applyMatrix in two, since the target has to be corrected without being shown. settleMatrix does the correction and showMatrix sets the image matrix, while applyMatrix calls both and means the same to its existing callers.

Take a picture fitted at 500x250 with its top at 275 in a 500x800 view, and a tap at (100, 300). Under the present lines the next frame shows scale 2 with the left edge at -100 and the top, after centring, at 150. Under the new lines the first frame is the fitted picture. Halfway through, the scale is 1.5, the left edge is at -50 and the top is at 212.5, which is still centred for a height of 375. The last frame has the same scale and edges as today.

The frames between need no correction of their own. If the picture covers the view at both ends of the zoom, a straight blend of the two positions covers it all the way. If it grows from smaller than the view to larger, it may sit slightly off centre for a moment, which reads as movement towards the tapped point.

The blend has to end exactly on the target, because onDoubleTap compares the scale with 1f to choose a direction. Writing it as start plus a fraction of the difference can miss by a rounding step, and a scale a hair above 1 would make the next double tap zoom out from a picture that already looks fitted. Weighting the two ends with 1 - fraction and fraction gives the stored end value when the fraction is 1. I also rebuild the matrix from one scale and two translations instead of blending all nine values, so the perspective entries stay exactly as an ordinary matrix has them.

For the glide I use OverScroller, which already has the platform's deceleration and accepts limits. I start it at zero and let it measure travel, with limits taken from how much of the picture is hidden on each side. An axis on which the picture fits has nothing hidden, so its range is zero without a special case. When nothing is hidden on any side, no glide starts.

Continuing the first example, the zoomed picture lies from -100 to 900 across and from 150 to 650 down. That leaves 100 pixels hidden on the left, 400 on the right and none above or below, so the horizontal range is -400 to 100 and the vertical range is 0 to 0. A leftward flick at 3000 pixels a second does nothing after the finger lifts today. With the change the picture travels on, and at the furthest it stops with its right edge at 500, the edge of the view. Each frame moves the matrix by the difference since the previous frame and goes through applyMatrix, so rounding in the whole-pixel limits cannot open a gap.

A new touch has to win. When any finger lands, finishMotion stops a glide where it is and takes a running zoom straight to its end. I prefer the end to freezing halfway, since the fingers then start from the position a double tap gives today, and an accidental third tap does not leave an odd scale. This must happen before the detectors see the event, because onDoubleTap fires on the second finger-down and would otherwise have its own zoom ended at once. A scale gesture can also begin from a double tap held and dragged, with no further finger landing, so onScaleBegin finishes the motion as well.

Pinches bring one more hazard. Two fingers rarely lift together, and the drag detector gets events again as soon as the pinch is over, so the last finger's slip could count as a flick. The mPinched flag remembers that the current touch contained a pinch and suppresses the glide until a fresh finger-down clears it. Panning with the remaining finger is unaffected.

A new drawable or size needs different treatment from a touch. Ending the zoom there would put the old picture's target onto the new one, so resetMatrix cancels the animator before finishing the rest. It has to do so before its guard on the drawable, because clearing the picture during a glide is exactly when a frame would otherwise run with nothing to measure. The check for mSuppMatrix being null must stay in front of everything, as the ImageView constructor gets here before any field exists. The glide's frame also checks the drawable itself, in case the picture is cleared by a route that does not pass through here.

Leaving the window is the last way for motion to outlive its purpose. Finishing it in onDetachedFromWindow means neither the animator nor a posted frame keeps working for a view that is gone, and a view that is attached again shows a settled picture. Two viewer activities hold a PhotoView. No public method changes its signature, so they should need nothing new.

Tests should pin the landing position first: for several picture shapes and tap points, the matrix after a completed double-tap zoom should equal the one that a single scale and correction give, including the 500x600 case. They should also check that a second double tap returns to a scale of exactly the stored target, that a glide leaves no gap at any edge, that a finger-down halfway through a zoom leaves the end matrix, that a flick right after a pinch does not glide, and that replacing or clearing the drawable during either motion leaves nothing running.

@@ -2,12 +2,14 @@
  * Shows the drawable through a matrix built in two layers. mBaseMatrix fits the picture centred in
  * the view, and mSuppMatrix holds the user's zoom and pan on top of it. Pinches go to a
  * ScaleGestureDetector; double taps and drags go to a GestureDetector, but only while no pinch is
- * in progress. Every handler changes mSuppMatrix and then calls applyMatrix, which pulls the
- * picture back into place and sets the combined matrix. A new drawable or view size resets the
- * zoom to the fitted picture.
+ * in progress. Pinches, drags and flings change mSuppMatrix and then call applyMatrix, which pulls
+ * the picture back into place and sets the combined matrix. A double tap works out its end position
+ * the same way, and an animator then takes mSuppMatrix there. A new touch finishes either motion. A
+ * new drawable or view size stops it and resets the zoom to the fitted picture.
  */
 package com.dalnotra.tools.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,12 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its picture, then zooms it with two fingers (up to three times) or a
- * double tap (two times, again back), and pans it while zoomed.
+ * double tap (two times, again back), and pans it while zoomed. A flick lets it glide on.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,6 +33,7 @@
 	 */
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -41,6 +45,33 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The values of mSuppMatrix at both ends of a double-tap zoom; the animator runs from 0 to 1.
+	 */
+	private final float[] mZoomStart = new float[9];
+	private final float[] mZoomEnd = new float[9];
+	private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+	private OverScroller mScroller;
+	/**
+	 * How far the running fling has moved the picture so far.
+	 */
+	private int mFlingX, mFlingY;
+	/**
+	 * True from the start of a pinch until the next touch begins.
+	 */
+	private boolean mPinched;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !mScroller.computeScrollOffset())
+				return;
+			mSuppMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+			applyMatrix();
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -49,7 +80,23 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
+		mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showZoom((Float) animation.getAnimatedValue());
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A double tap that is held and dragged also scales, while its zoom may still run.
+				finishMotion();
+				mPinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
@@ -69,9 +116,14 @@
 				// the factor is about 0.417. At fitted size, the picture is doubled around the tap
 				// point.
 				float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				startZoom(factor, e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The fingers of a pinch seldom lift together, and the last one's slip is no flick.
+				return !mPinched && startFling(Math.round(velocityX), Math.round(velocityY));
 			}
 
 			@Override
@@ -93,6 +145,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishMotion();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
@@ -102,6 +160,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mPinched = false;
+		// Runs before the detectors, because a double tap starts its zoom on the second finger-down.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			finishMotion();
 		// The scale detector sees every event so it can tell when a second finger starts a pinch.
 		mScaleDetector.onTouchEvent(event);
 		// Skipping the gesture detector during a pinch keeps the moving fingers from also panning
@@ -134,10 +198,62 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Animates to the position that scaling by factor around the focus point ends in. */
+	private void startZoom(float factor, float focusX, float focusY) {
+		mSuppMatrix.getValues(mZoomStart);
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		settleMatrix();
+		mSuppMatrix.getValues(mZoomEnd);
+		mSuppMatrix.setValues(mZoomStart);
+		mZoomAnimator.start();
+	}
+
+	private void showZoom(float fraction) {
+		float scale = zoomValue(Matrix.MSCALE_X, fraction);
+		mSuppMatrix.setScale(scale, scale);
+		mSuppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+		showMatrix();
+	}
+
+	/** Weights both ends, so that a fraction of 1 gives the end value without rounding. */
+	private float zoomValue(int index, float fraction) {
+		return mZoomStart[index] * (1f - fraction) + mZoomEnd[index] * fraction;
+	}
+
+	/** Lets the picture glide on, at most until its hidden part on each side has come into view. */
+	private boolean startFling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		int hiddenLeft = Math.max(0, Math.round(-rect.left));
+		int hiddenTop = Math.max(0, Math.round(-rect.top));
+		int hiddenRight = Math.max(0, Math.round(rect.right - getWidth()));
+		int hiddenBottom = Math.max(0, Math.round(rect.bottom - getHeight()));
+		if (hiddenLeft + hiddenTop + hiddenRight + hiddenBottom == 0)
+			return false;
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, -hiddenRight, hiddenLeft, -hiddenBottom, hiddenTop);
+		postOnAnimation(mFlingStep);
+		return true;
+	}
+
+	/** Stops a fling where it is, and takes a running double-tap zoom straight to its end. */
+	private void finishMotion() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		// end() on an animator that is not running would start it first.
+		if (mZoomAnimator.isStarted())
+			mZoomAnimator.end();
+	}
+
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
 		// Also called from the ImageView constructor, before the matrices exist.
-		if (mSuppMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+		if (mSuppMatrix == null)
+			return;
+		// Cancelled first, so that finishMotion does not put the old zoom's end on a new picture.
+		mZoomAnimator.cancel();
+		finishMotion();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0)
 			return;
 		// The view must be laid out before this runs; the guard above returns while its size is
@@ -161,8 +277,13 @@
 		return mDisplayRect;
 	}
 
+	private void applyMatrix() {
+		settleMatrix();
+		showMatrix();
+	}
+
 	/** Keeps the picture centred where it is smaller than the view, and its edges on screen where larger. */
-	private void applyMatrix() {
+	private void settleMatrix() {
 		RectF rect = getDisplayRect();
 		float dx = 0, dy = 0;
 		// Centres the picture when it is no wider than the view: width 300 at left 50 in a
@@ -183,6 +304,9 @@
 		// The correction goes into mSuppMatrix, so later gestures start from the corrected
 		// position.
 		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	private void showMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		// postConcat applies mSuppMatrix after mBaseMatrix, so the zoom and pan work in view
 		// coordinates on the fitted picture.
